Rows built for the share sheet are passive: buildRow lays out a title, an optional note and a trailing view, but only the trailing view can respond to touch. On a settings row with a switch, the wide label area does nothing when tapped.

Let callers optionally make a whole row tappable. Such a row should show the platform's usual press highlight, and that highlight must stay inside the rounded corners of the card made by wrapRows. A trailing control that handles its own touches should keep doing so. Rows and cards that don't use this must look and behave as today.

Today buildRow takes a title, a note and a trailing view, and it returns a LinearLayout that has an orientation, a gravity, a minimum height and padding, but no click listener. Any reaction to touch therefore has to come from the trailing view. The stats sheet passes a switch as the trailing view of its row titled 海报上显示每人数据, so the label, which is the larger and more natural target, ignores the finger.

A caller could call setOnClickListener on the View that buildRow returns, but then each sheet would have to find its own press highlight and deal with the card corners. buildRow already owns the row's look, so I prefer to let it accept an optional click callback. I put onClick last and give it a null default. Existing calls such as the one with title = "时间" and a named trailing argument still compile, and for them the new branch in buildRow is skipped.

For the highlight I use the framework attribute selectableItemBackground, read through the view's context. The file header says that every drawable comes from the design object, and that stops being true here, so the header has to mention the exception. I could ask the design object for a pressed drawable instead, but I do not know of a helper there that provides one, and the theme's highlight is what users expect from the platform. If the theme does not define the attribute, getDrawable returns null and the row is still tappable, only without a highlight.

The order inside the row matters. Setting a background can replace a view's padding when the drawable carries padding of its own. I therefore assign the background before the setPadding call, so that the 14 horizontal and 10 vertical padding always wins, whichever theme is in use. The TypedArray is recycled as soon as the drawable has been read.

The card needs attention too. wrapRows applies a card style with a value of 20f, which is probably the corner radius, while the highlight fills the row's rectangle. On the first or last row it would paint over the rounded corners. Setting clipToOutline on the box solves this as long as the card background supplies a rounded outline. A plain rounded drawable does supply one, but I should check that on a device, because applyCardStyle belongs to the design object.

I do not want to clip every card, and testing isClickable on the rows would be too broad. The MVP card is filled from buildPlayerRow, and its header tells the user to tap a player, so those views are probably clickable already and would start being clipped without anyone asking for it. Instead the sheet remembers the rows that buildRow made tappable, and wrapRows clips only when it receives one of them. View uses identity equality, so a set of views is a reliable record, and it lives no longer than the sheet itself.

Take a row with the title 海报上显示每人数据 and a switch as its trailing view. Under the present lines, a tap on the label has no effect, and the row's isClickable is false. With an onClick that flips the switch, the same tap shows the highlight and runs the callback once, and isClickable is true. If that row goes through wrapRows, the box has clipToOutline set to true. A card made only of rows without onClick keeps the value it has after applyCardStyle.

Touch dispatch settles the overlap between the row and its trailing view. Android offers a touch to the child first, so a clickable switch consumes its own tap and the row's callback does not run as well, which rules out a double toggle. A trailing view that is plain text does not consume the touch, so the tap falls through to the row. A test should pin down that performClick on a row with onClick calls it exactly once, that a row without onClick is not clickable and has no background, that the padding is the same in both cases, and that wrapRows turns clipping on only when a tappable row is among its rows.

@@ -3,7 +3,8 @@
  * scrolling column that callers fill. The constructor wires the whole view tree into the dialog.
  * Callers then build rows with buildRow and buildHeader, group rows into a card with wrapRows,
  * append them to the column with addRow, and call show. Every size, color and drawable comes from
- * the shared design object.
+ * the shared design object, except the press highlight of tappable rows, which comes from the
+ * theme of the design's context.
  */
 package com.ellevan.abcplus.modules.home.matchshare
 
@@ -34,6 +35,11 @@
      * ScrollView.
      */
     val content: LinearLayout = design.createVerticalRow()
+    /**
+     * Rows that buildRow made tappable. wrapRows looks them up to decide whether a card has to clip
+     * press highlights to its rounded corners.
+     */
+    private val tappableRows = mutableSetOf<View>()
 
     fun addRow(view: View, spacing: Float = 10f) {
         val lp = design.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -46,6 +52,9 @@
     fun wrapRows(rows: List<View>): View {
         val box = design.createVerticalRow()
         design.applyCardStyle(box, 20f)
+        // The press highlight fills the row's whole rectangle, so without clipping it would paint
+        // over the card's rounded corners on the first and last row. Other cards are left alone.
+        if (rows.any { it in tappableRows }) box.clipToOutline = true
         // Dividers go between rows only, so three rows yield five children (row, divider, row,
         // divider, row), and an empty list gives an empty card.
         rows.forEachIndexed { idx, row ->
@@ -55,8 +64,19 @@
         return box
     }
 
-    /** 文案在左、trailing 在右的一行；这里只组装。 */
-    fun buildRow(title: String, note: String? = null, trailing: View): View {
+    /**
+     * 文案在左、trailing 在右的一行。
+     *
+     * With [onClick] the whole row is tappable and shows the theme's press highlight. A [trailing]
+     * view that is clickable itself, such as a switch, still handles its own taps, and those do
+     * not reach [onClick]. Without [onClick] the row does not react to taps.
+     */
+    fun buildRow(
+        title: String,
+        note: String? = null,
+        trailing: View,
+        onClick: (() -> Unit)? = null,
+    ): View {
         val texts = design.createVerticalRow(0f, design.createText(title, 15f, design.textPrimaryColor, 600))
         if (note != null) {
             texts.addView(design.createText(note, 12f, design.textSecondaryColor).apply {
@@ -67,6 +87,15 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             minimumHeight = design.toPxInt(50)
+            if (onClick != null) {
+                // The background goes in before setPadding, because a drawable with padding of its
+                // own would otherwise replace the row's padding.
+                val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+                background = attrs.getDrawable(0)
+                attrs.recycle()
+                setOnClickListener { onClick() }
+                tappableRows.add(this)
+            }
             setPadding(design.toPxInt(14), design.toPxInt(10), design.toPxInt(14), design.toPxInt(10))
             // Zero width with weight 1 lets the text column take whatever width the trailing view
             // leaves, so the trailing view keeps its natural width.
